Every method in FriendsRepository spells out its full Single or Completable return type, although the body is one gateway call that already has that type and IFriendsRepository already declares it. The class also imports six types only for those annotations. When a friends response type changes, this file has to be changed too, without adding any information of its own. Please remove that repetition so the class shows only which gateway call each method forwards to. Callers must notice nothing: method names, parameters, results and the constructor stay as they are.

FriendsRepository has seventeen overriding methods, and each is a single expression that forwards to the method of the same name on mGateway. The only things a method contributes are its name, its parameters and the call it makes. Yet each one also writes out a return type, such as Single<List<UserSummary>> for searchUsers or Completable for rejectSuggestion. That type is a copy of what the interface requires and of what the gateway call already yields.

The copies add up within this one class. Single<Friendship> is written five times, Single<List<UserSummary>> three times and Single<List<FriendSuggestion>> twice. Six imports, namely Fnf, FriendSuggestion, UserSocialData, UserSummary, Completable and Single, exist only to support these annotations. If the interface and the gateway agree on a new response type, this class has to follow by hand, although it does nothing with the value that passes through.

Kotlin infers the return type of an expression-bodied function, so I can leave the annotation out of each override. The compiler still checks the inferred type against the member being overridden, which means that an incompatible gateway type remains a compile error in this class. Only the place of the complaint moves, from the expression to the override itself. The usual argument for explicit types on public functions is weak here, because these are overrides and the binding in RepositoryModule hands the class out as IFriendsRepository, where the types are stated. I put a sentence to that effect in the class comment, so that nobody restores the annotations for consistency.

The obvious larger step would be interface delegation, with IFriendsRepository implemented by mGateway and no forwarding methods at all. That compiles only if IAppGateway is itself an IFriendsRepository, which is probably not the case and would mean changing another type. It would also alter behaviour in a subtle way. mGateway is a var, and Kotlin delegation keeps the object passed at construction, so a later assignment to mGateway would be ignored. The explicit methods read mGateway on every call, and I want to keep that.

Take removeFriend("42"). Today it calls mGateway.removeFriend("42") and returns that Single<Friendship> under a declared type of Single<Friendship>. Afterwards it makes the same call with the same argument and returns the same object, and the compiler derives the type from the call. For rejectSuggestion("7") the result is the gateway's Completable both before and after. No operator is inserted into any stream, so subscription, errors and threading remain whatever the gateway provides.

The two getFriends overloads deserve a second look, because inference has to pick the right target. The one without arguments calls mGateway.getFriends() and the other calls mGateway.getFriends(userId), so the argument list settles the overload just as it does now. Inference cannot become circular either, because the receiver is the gateway and not this class. If a gateway method happened to return a narrower type than the interface asks for, the override would expose that narrower type, which is still a legal override and harmless to anyone holding an IFriendsRepository.

Two imports that look similar have to stay. Friendship is still the parameter type of requestFriendship, and FnFInviteDTO is still the parameter type of addFNF. Parameter types cannot be inferred, so those signatures keep them. The comment on rejectFriendRequest, which says that rejecting yields no Friendship, remains true, and it becomes slightly more useful now that the signature no longer shows the type. The constructor is untouched, so FriendsRepository_Factory can go on calling new FriendsRepository(mGateway).

Compilation is the main check, since it proves that every inferred type still satisfies the interface. If a test is wanted, it should use a fake gateway and assert that each method returns the very instance the fake supplied and passes its argument through. The two getFriends overloads are the most valuable cases, because mixing them up would still compile if both return the same type. Such a test should pass against the present code as well, which is the right property for a refactoring that is meant to change no result.

@@ -8,65 +8,60 @@
 package com.quavizo.data.repository
 
 import com.quavizo.commons.models.FnFInviteDTO
-import com.quavizo.commons.models.Fnf
-import com.quavizo.commons.models.FriendSuggestion
 import com.quavizo.commons.models.Friendship
-import com.quavizo.commons.models.UserSocialData
-import com.quavizo.commons.models.UserSummary
 import com.quavizo.data.network.gateway.IAppGateway
 import com.quavizo.domain.repository.IFriendsRepository
-
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
 
 /**
  * Friends repository implementation
+ *
+ * Return types are stated by IFriendsRepository; here they are inferred from the gateway calls.
  */
 public class FriendsRepository @Inject constructor(var mGateway: IAppGateway) : IFriendsRepository {
 
-    override fun searchUsers(pattern: String): Single<List<UserSummary>> = mGateway.searchUsers(pattern)
+    override fun searchUsers(pattern: String) = mGateway.searchUsers(pattern)
 
     /**
      * The no-argument overload and the userId overload below call different gateway methods, and
      * this class does not fill in a user id for the second.
      */
-    override fun getFriends(): Single<List<UserSummary>> = mGateway.getFriends()
+    override fun getFriends() = mGateway.getFriends()
 
-    override fun removeFriend(friendId: String): Single<Friendship> = mGateway.removeFriend(friendId)
+    override fun removeFriend(friendId: String) = mGateway.removeFriend(friendId)
 
-    override fun getFriends(userId: String): Single<List<UserSummary>> = mGateway.getFriends(userId)
+    override fun getFriends(userId: String) = mGateway.getFriends(userId)
 
-    override fun getSocialData(userId: String): Single<UserSocialData> = mGateway.getSocialData(userId)
+    override fun getSocialData(userId: String) = mGateway.getSocialData(userId)
 
-    override fun getFriendRequests(): Single<List<Friendship>> = mGateway.getFriendRequests()
+    override fun getFriendRequests() = mGateway.getFriendRequests()
 
-    override fun acceptFriendRequest(requestId: String): Single<Friendship> = mGateway.acceptFriendRequest(requestId)
+    override fun acceptFriendRequest(requestId: String) = mGateway.acceptFriendRequest(requestId)
 
     /**
      * Unlike acceptFriendRequest, rejecting yields no Friendship, only completion or an error.
      */
-    override fun rejectFriendRequest(requestId: String): Completable = mGateway.rejectFriendRequest(requestId)
+    override fun rejectFriendRequest(requestId: String) = mGateway.rejectFriendRequest(requestId)
 
-    override fun getFriendSuggestions(): Single<List<FriendSuggestion>> = mGateway.getFriendSuggestions()
+    override fun getFriendSuggestions() = mGateway.getFriendSuggestions()
 
-    override fun getFacebookFriendSuggestions(): Single<List<FriendSuggestion>> = mGateway.getFacebookFriendSuggestions()
+    override fun getFacebookFriendSuggestions() = mGateway.getFacebookFriendSuggestions()
 
-    override fun acceptSuggestion(suggestionId: String): Single<Friendship> = mGateway.acceptSuggestion(suggestionId)
+    override fun acceptSuggestion(suggestionId: String) = mGateway.acceptSuggestion(suggestionId)
 
-    override fun rejectSuggestion(suggestionId: String): Completable = mGateway.rejectSuggestion(suggestionId)
+    override fun rejectSuggestion(suggestionId: String) = mGateway.rejectSuggestion(suggestionId)
 
     /**
      * The Friendship argument is sent to the gateway as is, without being built or altered here.
      */
-    override fun requestFriendship(friendship: Friendship): Single<Friendship> = mGateway.requestFriendship(friendship)
+    override fun requestFriendship(friendship: Friendship) = mGateway.requestFriendship(friendship)
 
-    override fun cancelFriendRequest(friendshipId: String): Single<Friendship> = mGateway.cancelFriendRequest(friendshipId)
+    override fun cancelFriendRequest(friendshipId: String) = mGateway.cancelFriendRequest(friendshipId)
 
-    override fun addFNF(fnFInviteDTO: FnFInviteDTO): Completable = mGateway.addFNF(fnFInviteDTO)
+    override fun addFNF(fnFInviteDTO: FnFInviteDTO) = mGateway.addFNF(fnFInviteDTO)
 
-    override fun getFNF(): Single<Fnf> = mGateway.getFNF()
+    override fun getFNF() = mGateway.getFNF()
 
-    override fun deleteFNF(idUser: String): Completable = mGateway.deleteFNF(idUser)
+    override fun deleteFNF(idUser: String) = mGateway.deleteFNF(idUser)
 }
